The helper keeps a user position and a station position, but nothing ever fills in the user position from a fix, and there is no way to ask how far the user is from the station. Every screen that needs "distance to station" has to take the latitude and longitude from the fix and do the maths itself. After a successful fix, the helper should remember where the user is, whichever constructor was used. It should then report the straight-line distance to the station in metres, and also as short display text. Callers that only use the success and fail callbacks must see no difference.

Right now the class wraps a single high-accuracy fix. The first constructor registers the internal `mLocationListener` and starts locating at once. The second constructor hands a caller-supplied `AMapLocationListener` straight to `mLocationClient.setLocationListener` and waits for `startLocation()`. Next to that, the class has `mUserLatLng` and `mStationLatLng` with plain getters and setters, and the comment above the getters openly says nothing sets them from location results. After a successful fix, `getmUserLatLng()` still returns null unless some caller copied the coordinates in by hand.

That is the gap. The class is named for location work and already holds both ends of a "how far is the station" question. Yet it answers neither half. The position it just obtained is thrown away once the `OnLocationListener` has been told. There is also no computation between the two stored points, so every presenter that shows a distance has to repeat the same conversion and formula.

I want two things. First, every successful fix should update `mUserLatLng`, under both constructors. Second, the distance from that position to `mStationLatLng` should be exposed in metres, with a matching display string. The station position stays caller-owned through `setmStationLatLng`, because a fix says nothing about stations.

Recording the position needs one shared path, so I add a private `updateUserLatLng(AMapLocation)`. It ignores null locations and non-zero error codes. Otherwise it builds a new `LatLng` from `getLatitude()` and `getLongitude()`. A failed fix therefore leaves the last good position in place instead of wiping it. That seems right: a timeout should not make a known distance disappear.

In the internal listener I call it at the top of the `getErrorCode() == 0` branch, before the `null == mOnLocationListener` check. Even a wrapper created without a result listener then keeps the position. The early return still skips `stopLocation()` and `onDestroy()` exactly as before, so the existing comment about that stays true. The `onSuccess`/`onFail` calls, the error log and the final stop-and-destroy are untouched. The callers that implement `OnLocationListener`, such as the search result presenter with `new LocationUtils(context, this)`, get exactly the callbacks they get today.

The second constructor is the awkward case. The caller's listener goes straight to the client, so the wrapper never sees a result. I could tell those callers to call a setter themselves. But then "the helper knows where the user is" would only hold for half the constructors. Instead I register a small anonymous `AMapLocationListener` that calls `updateUserLatLng` and then forwards the same `AMapLocation` to the caller's listener. I copy the parameter into a final local first so the anonymous class compiles on older source levels too.

The forwarding is guarded by a null check. Today, passing a null listener just sets a null listener. After the change it sets a wrapper that records the position and forwards nothing, which is the closest equivalent. Recording happens before forwarding on purpose, so a caller that asks for the distance from inside its own listener already sees the new fix. That wrapper does not stop or destroy the client, matching today's behaviour for this constructor. The comment below it, saying results arrive only after `startLocation()`, stays accurate.

For the distance itself I choose a haversine over a sphere with a mean radius of 6371008.8 metres, written with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. The file already uses the maps library only for the `LatLng` model, and a plain great-circle formula needs nothing beyond `java.lang.Math`. The result probably differs by a fraction of a percent from the SDK's own ellipsoid-based helpers. That is irrelevant for a "how far is the station" label.

One numeric trap is that floating error can push the intermediate `a` a hair above 1 for antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. I expose the formula as a public static `calculateDistance(LatLng, LatLng)` returning double metres, since a list of stations can reuse it without building a wrapper per item.

`getDistanceToStation()` returns a float in metres. When either position is null it returns the public constant `UNKNOWN_DISTANCE`, which is -1. A negative value can never be a real distance, so callers can test for it without catching exceptions, and it fits the rest of the class, which reports through return values and callbacks rather than throws.

`getDistanceToStationText()` formats through a static `formatDistance(float)`. Negative input gives "--". Otherwise I round to whole metres first and compare the rounded value with 1000. If I compared the raw float instead, 999.6 would print as "1000m". With the rounded comparison it falls through to kilometres and prints "1.0km". Below that threshold the text is the rounded metres plus "m". At or above it I use `String.format(Locale.US, "%.1fkm", meters / 1000f)`. `Locale.US` keeps the decimal point a dot even on devices whose default locale uses a comma, so I add the `java.util.Locale` import.

Two worked examples. Take a user fix at latitude 39.9, longitude 116.4 and a station set at 39.91, 116.4. Today `getmUserLatLng()` returns null after `onSuccess`, and no distance can be asked for. With the change, `mUserLatLng` becomes (39.9, 116.4). The latitude difference of 0.01 degrees is about 0.000174533 radians, and the distance comes out near 1111.95 metres, which formats as "1.1km". If the station is set to the same point as the fix, the distance is 0 and the text is "0m". If the station was never set, the metres call returns -1 and the text is "--".

The remaining edits are comments that would otherwise become false or incomplete. The comment above the getters said the positions are plain holders that nothing sets from results. It now says the user position is refreshed from each successful fix under either constructor, can still be set directly, and is kept after a failed fix, while the station position is caller-owned. The class header gains a sentence saying that fixes are kept as the user position and that the distance to the station can be read in metres or as text. The getter and setter names stay exactly as they are, because other screens probably use them. Callbacks arrive on the thread the location client delivers on, probably the main thread, so I leave the fields as plain fields, like the existing ones.

A test should pin down several things. `calculateDistance` for identical points is 0, and for the 0.01-degree latitude step above it is roughly 1112 metres within a metre. It is symmetric in its arguments and never NaN for antipodal points. `formatDistance` gives "--" for -1, "0m" for 0, "999m" for 999.4, "1.0km" for 999.6 and "1.5km" for 1500. A fix with a non-zero error code must not overwrite an earlier good `mUserLatLng`. Through the second constructor, the caller's listener must receive the very same `AMapLocation` instance and find `getmUserLatLng()` already updated when it runs.

@@ -5,6 +5,9 @@
  * constructor installs a caller-supplied AMapLocationListener and leaves starting to
  * startLocation(). Both constructors mark privacy consent before creating the client, and both
  * build the client on the application context rather than the context that was passed in.
+ * Every successful fix, under either constructor, is also kept as the user position, and the
+ * distance from that position to the station position set by the caller can be read back in
+ * metres or as short display text.
  */
 package cn.elrodex.walker.utils;
 
@@ -22,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class LocationUtils {
 
@@ -30,6 +34,11 @@
     private OnLocationListener mOnLocationListener;
     private LatLng mUserLatLng;
     private LatLng mStationLatLng;
+
+    // Mean earth radius in metres, used for the great-circle distance between user and station.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    // Returned by getDistanceToStation when either position is still unknown.
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     public LocationUtils(Context context, OnLocationListener onLocationListener) throws Exception {
 
@@ -65,7 +74,18 @@
         mLocationClient = new AMapLocationClient(AppApplication.Companion.getAppApplication());
 
         //设置定位回调监听
-        mLocationClient.setLocationListener(aMapLocationListener);
+        final AMapLocationListener callerListener = aMapLocationListener;
+        mLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                // The user position is recorded before the result is handed on, so distance
+                // queries made from inside the caller's listener already see this fix.
+                updateUserLatLng(amapLocation);
+                if (null != callerListener) {
+                    callerListener.onLocationChanged(amapLocation);
+                }
+            }
+        });
         // This constructor neither starts locating nor sets mOnLocationListener, so the supplied
         // listener receives results only after startLocation() is called.
         initLocation();
@@ -100,6 +120,8 @@
             // the code and message.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
+                    // Keep the fix as the user position even when no OnLocationListener is set.
+                    updateUserLatLng(amapLocation);
                     //定位成功回调信息，设置相关消息
                     if (null == mOnLocationListener) {
                         // Returning here when no OnLocationListener is set also skips the stop and
@@ -163,8 +185,69 @@
     }
 
     /**
-     * The user and station positions are plain holders; nothing in this class sets them from
-     * location results.
+     * Keeps the position of a successful fix as the user position. Failed or null results leave the
+     * last known position in place.
+     */
+    private void updateUserLatLng(AMapLocation amapLocation) {
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        mUserLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+    }
+
+    /**
+     * 用户与站点之间的距离（米）
+     * Great-circle distance in metres between the user and the station, or UNKNOWN_DISTANCE when
+     * either position has not been set yet.
+     */
+    public float getDistanceToStation() {
+        if (null == mUserLatLng || null == mStationLatLng) {
+            return UNKNOWN_DISTANCE;
+        }
+        return (float) calculateDistance(mUserLatLng, mStationLatLng);
+    }
+
+    /**
+     * Distance to the station as display text, see formatDistance.
+     */
+    public String getDistanceToStationText() {
+        return formatDistance(getDistanceToStation());
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on, and "--" for a
+     * negative (unknown) distance.
+     */
+    public static String formatDistance(float meters) {
+        if (meters < 0) {
+            return "--";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
+    /**
+     * Haversine distance in metres between two points on a sphere of the mean earth radius.
+     */
+    public static double calculateDistance(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The user position is refreshed from every successful fix under either constructor and is kept
+     * after a failed one; it may also be set directly. The station position is set by the caller.
      */
     public LatLng getmUserLatLng() {
         return mUserLatLng;
